Regions for fields near the top or bottom of a page do not match the rows they are meant to cover. When a right-placed field's band starts above the page, its region reaches further down than intended and can take in words from rows that do not belong to it. Bands near the bottom run past the image edge, for predicted fields and for right-placed fields found by their label. These regions should cover only the part of the intended rows that lies on the image. A right-placed field whose rows lie wholly below the image should get no region.

The fault is in how a band of rows becomes a box. Each box is an array of left, top, width and height, and the code works out an intended top and bottom before filling it. The trouble starts when that intended band crosses the top or bottom edge of the page, because the top and the height are then treated independently of each other.

The clearest case is predictedRightBox. It returns Math.max(0, top) as the top but passes the height through untouched. Moving the top down to 0 without taking the same amount off the height moves the bottom down as well. Suppose the arithmetic gives a top of -22 and a height of 116. The intended band ends at row 94, yet the present return gives a box from 0 to 116. Those extra 22 rows belong to whatever is printed underneath.

boxRightOfLabel has the same flaw in another form. Its height is bottom - top, computed from the unclamped top, while the returned top is clamped. With a top of -7 and a bottom of 37 it returns top 0 and height 44, so the region ends at 44 instead of 37. The comment there even says that the height overshoots when top is negative. This matters beyond a slightly tall rectangle: the bounds also decide which page words are gathered for the region, so a stray row can put foreign words into a field.

The bottom edge is the mirror image. The isOutside check only empties a predicted band that is entirely off the image; one that is partly off keeps its overhang. On an image 1000 rows high, a predicted right band with top 950 and height 116 is returned as it stands and ends at 1066. predictedLeftBox handles its top properly, since it subtracts the clamped value, but with top 950 and bottom 1020 it still returns height 70. boxRightOfLabel is worse placed, because it never receives the image height and so cannot stop at the edge at all.

I could patch each return separately, but that leaves three copies of the same small calculation, and it is precisely because the copies differ that one is right at the top and two are wrong. I prefer one helper, clippedBox, that takes the intended top and bottom, cuts both to the image and only then derives the height. Each box method keeps its own reach calculation and hands over the unclamped rows. The bottom can then no longer shift because the top was cut.

With that helper the examples come out as intended. Top -22 with height 116 is passed as rows -22 to 94 and gives top 0, height 94. The label case, -7 to 37, gives top 0, height 37. On the 1000-row image, 950 to 1066 gives height 50, and so does the left band from 950 to 1020. A band already inside the image, say 300 to 416, keeps top 300 and height 116, so ordinary fields in the middle of a page are unaffected.

The helper also makes isOutside and emptyBox unnecessary. A band wholly above the page has a clipped bottom no greater than 0, and one starting at or below the image bottom has a clipped bottom no greater than its top; either way the height is floored at 0. The top value in that empty box may differ from the 0 that emptyBox gave, but a box without height has no area, and the filter built on hasNoArea exists to leave such regions out, so the caller sees the same result for predicted fields.

The image height has to reach boxRightOfLabel. The expression that falls back to NO_LIMIT already exists as an argument to fillPredicted, so I lift it into a local in locate and use it in both places. Keeping that fallback is important: when a page has no image size, the OCR page height must not quietly become a limit where there was none. As NO_LIMIT is Integer.MAX_VALUE, Math.min then leaves the bottom alone and only the top is cut.

One consequence is new for fields found by their label. If a right-placed band lies entirely below the image, it now has no height and is left out, where today it is returned off the image. The width is already floored at 0 for a label at the right edge, so this brings the vertical direction into line. DocumentTypeDetector passes located regions to missingFieldNames, so such a field will probably show up there as missing, which is fair for something that cannot be drawn. The comment that lists the sources of empty boxes speaks only of predicted bands as being off the image, so it needs widening. I leave wordsBox alone, as its box probably ends at the label's own row, though that is worth checking.

Tests should pin a right-placed label and a predicted right band near row 0, asserting the exact bottom and that a word just below it is not collected. They should also cover predicted left and right bands and a found right-placed label crossing the image bottom, a right-placed label wholly below it, and the same low label on a page without an image size, where the full height must survive. A mid-page field belongs there too, to show that its box does not move.

@@ -97,6 +97,8 @@
         // space, so box edges clamp to whichever size the caller will draw on.
         final OcrPageScale image = imageScaleOpt.orElse(scale);
         final int pageWidth = scale.width();
+        // Only a real image size limits the boxes downwards; the OCR page size does not.
+        final int imageHeight = imageScaleOpt.map(OcrPageScale::height).orElse(NO_LIMIT);
 
         /*
          * Exact phrase matches first — they carry known neighbour positions, which the ordinal
@@ -137,7 +139,7 @@
             // Right-placed boxes are clipped against all other labels, including ordinal ones, so
             // this loop must run after both matching steps.
             final int[] bounds = field.placement() == OcrRedactionField.Placement.RIGHT
-                    ? boxRightOfLabel(phrase, labels, image.width(), field.lines(), h)
+                    ? boxRightOfLabel(phrase, labels, image.width(), imageHeight, field.lines(), h)
                     : wordsBox(phrase, pageWidth, image.width(), field.lines(), h);
 
             regions.add(new OcrFieldRegion(
@@ -154,7 +156,7 @@
          * Predicted regions for the fields no match was found for.
          */
         fillPredicted(fields, labels, model, tag, page, pageWords, scale, image,
-                imageScaleOpt.map(OcrPageScale::height).orElse(NO_LIMIT), regions);
+                imageHeight, regions);
 
         /*
          * Regions with no area are not given to the caller.
@@ -169,7 +171,7 @@
 		final List<OcrFieldRegion> usable = new ArrayList<>();
 		for (final OcrFieldRegion region : regions) {
 			// A box of zero width or height can come from a label at the image's right edge, a
-			// left field at the page top with no fill rows, or a predicted band off the image.
+			// left field at the page top with no fill rows, or a band wholly off the image.
 			if (!region.hasNoArea()) {
 				usable.add(region);
 				continue;
@@ -249,12 +251,7 @@
         final int top = (int) Math.round(predictedY - h * LABEL_REACH_FACTOR);
         // fixed band of row heights, plus the fill rows
         final int height = (int) Math.round(h * 4.2 + fills * h * ROW_REACH_FACTOR);
-        if (isOutside(top, top + height, imageHeight)) {
-            return emptyBox(imageWidth);
-        }
-        // Top is clamped to 0 but the height is not shortened, so a band that starts above the
-        // page can reach past its intended bottom.
-        return new int[]{0, Math.max(0, top), imageWidth, height};
+        return clippedBox(0, top, imageWidth, top + height, imageHeight);
     }
 
     /*
@@ -266,22 +263,21 @@
         final int bottom = (int) Math.round(predictedY + UNIT_SCALE * h);       // one row height below the predicted row
         final int top = fills == 0 ? 0
                                    : (int) Math.round(predictedY - fills * h * ROW_REACH_FACTOR) - (int) Math.round(UNIT_SCALE * h);
-        if (isOutside(top, bottom, imageHeight)) {
-            return emptyBox(imageWidth);
-        }
-        final int ty = Math.max(0, top);
-        return new int[]{0, ty, imageWidth, Math.max(0, bottom - ty)};
-    }
-
-    /** True when the band lies wholly above the image or at or below its bottom edge. */
-    private static boolean isOutside(final int top, final int bottom, final int imageHeight) {
-        // Only bands wholly off the image are emptied; a band that is partly outside keeps its
-        // overhang below the image bottom.
-        return bottom <= 0 || top >= imageHeight;
-    }
-
-    private static int[] emptyBox(final int imageWidth) {
-        return new int[]{0, 0, imageWidth, 0};
+        return clippedBox(0, top, imageWidth, bottom, imageHeight);
+    }
+
+    /**
+     * Box over the rows from top to bottom, cut to the image: what lies above its top edge or
+     * below its bottom edge is left out, and the remaining rows keep their place. Rows wholly off
+     * the image give a box of zero height.
+     */
+    private static int[] clippedBox(final int left, final int top, final int width,
+                                    final int bottom, final int imageHeight) {
+        // The height is taken after both edges are cut, so cutting the top never moves the bottom.
+        // With NO_LIMIT as the image height only the top is cut.
+        final int clippedTop = Math.max(0, top);
+        final int clippedBottom = Math.min(imageHeight, bottom);
+        return new int[]{left, clippedTop, width, Math.max(0, clippedBottom - clippedTop)};
     }
 
     /**
@@ -501,7 +497,7 @@
      * the nearest other label on the label's row (or the image's right edge).
      */
     private static int[] boxRightOfLabel(List<OcrWord> label, Map<String, List<OcrWord>> labels,
-                                         int imageWidth, int fills, int labelHeight) {
+                                         int imageWidth, int imageHeight, int fills, int labelHeight) {
         final int labelTop = label.get(0).getY();
         final int top = (int) Math.round(labelTop - labelHeight * ROW_ABOVE_FACTOR);
         final int bottom = (int) Math.round(labelTop + labelHeight * LABEL_REACH_FACTOR
@@ -522,9 +518,9 @@
                 right = Math.min(right, o.getX());
             }
         }
-        // If a neighbour starts inside the label's span the width clamps to 0; the height keeps
-        // the unclamped top, so it overshoots when top is negative.
-        return new int[]{labelRight, Math.max(0, top), Math.max(0, right - labelRight), bottom - top};
+        // The width clamps to 0 when the label reaches the image's right edge; the rows are cut to
+        // the image, so a label near the page top does not push the box past its intended bottom.
+        return clippedBox(labelRight, top, Math.max(0, right - labelRight), bottom, imageHeight);
     }
 
     /*
